Calling startUploadLog always starts the upload worker, even when the given path is missing, cannot be read, or holds nothing but empty files. The preparation step that runs first is an empty stub, so a pointless job is launched and the log claims an upload. Please make the preparation step do its job. When there is no readable, non-empty file at the path, no worker should start, nothing should be deleted, and the log should say why. Both a single file and a directory, including its subdirectories, must be accepted. The signature of startUploadLog should stay as it is.

The upload sequence has two stages, preUpload and then pushWorker, but only the second one does anything. The body of preUpload is a single comment saying that it prepares the upload. It takes no argument and returns nothing, so it could not influence the outcome even if it looked at something. startUploadLog calls it and goes straight on to pushWorker whatever state the path is in.

The consequence shows with a path such as /data/logs/missing that does not exist. Today preUpload returns, pushWorker logs "FileUploadWorker 上传日志" and the worker is started with a path that leads nowhere. Whatever the worker then does with it, it cannot send any log content, and the log line reads as if an upload were under way. Anyone who later wonders why no log arrived is probably misled by that line.

The natural place for the check is preUpload itself, since it already sits at the right point and its name describes this job. I give it the path and let it return a Boolean, and startUploadLog returns early when that is false. Putting the check in pushWorker would mix deciding with launching, and leave the empty stage in place. Putting it in the worker would be later than necessary, because the job would already have been started by then.

The check must not assume that the path is a regular file. The parameter is documented as a log file path, but UploadLogCallback passes monitor.logFileDir, which by its name is a directory. A plain isFile test would therefore probably stop the one upload that matters most. Calling length() on a directory is no use either, because its value is unspecified there. Walking the tree with walkTopDown handles both cases: for a regular file the walk yields just that file, and for a directory it yields everything beneath it. I ask whether any entry is a readable regular file with a length above zero, and any stops at the first match, so a populated directory usually costs little.

With the new lines, /data/logs/missing makes preUpload return false and log "path does not exist" as the reason, and pushWorker is never reached. Take instead a directory that holds an empty a.log and a subdirectory old with a 120-byte b.log. The walk passes over the directory entries and a.log, finds b.log, and preUpload returns true, so the worker starts with the same directory path as before. If b.log were also empty, the reason would be "no log content".

I keep three separate reasons, because a wrong path, a permission problem and an empty log call for different follow-up. An empty string needs no branch of its own, since File("") does not exist and falls under the first reason. A subdirectory that cannot be listed simply contributes no files to the walk, so it does not break the check for the rest of the tree. How deep the worker itself looks into a directory still has to be checked. If it only reads the top level, this check is more lenient than the worker, which is the safe direction.

One effect deserves to be spelled out. When a call is skipped, the auto-delete flag has been stored but nothing acts on it, so empty files stay on disk even if the caller asked for deletion. That fits the parameter's description, which ties deletion to a completed upload, and I state it in the KDoc. The check also looks at the path at the moment of the call. If a log is still empty then and is filled a moment later, that call uploads nothing and the caller has to ask again.

I considered returning the Boolean from startUploadLog as well, so that callers could react. UploadLogCallback calls it without needing a result, and changing the return type alters the compiled signature for every caller, so I leave the function returning Unit and let the log carry the reason. The walk runs on the caller's thread. That is acceptable for a log directory of ordinary size, but a very large tree of empty files would be walked to the end.

Tests should use a temporary directory and pin down that no worker starts for a missing path, an empty file, an empty directory and a directory with only empty files. They should also confirm that a non-empty file, and a directory whose only content lies in a subdirectory, still reach the worker with the path unchanged. The header comment describes the call order, so it has to mention the new early exit too.

@@ -1,6 +1,8 @@
 /*
  * Single shared entry point for log file uploads. startUploadLog stores the auto-delete flag in a
- * field, then calls pushWorker, which reads that field and passes it with the file path, app id
+ * field, then calls preUpload, which looks for log content at the given path. Without any, the call
+ * ends there and no worker is started. Otherwise startUploadLog calls pushWorker, which reads that
+ * field and passes it with the file path, app id
  * and policy JSON to AgoraLogFileUploadWorker.startFileUploadWorker. That method in turn forwards
  * everything to LoggerUploadWorker. Because the flag is stored on the one shared instance, it must
  * be set before pushWorker runs.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import io.agora.agoracore.rte2.utils.LogX
+import java.io.File
 
 class AgoraLogFileUploadHelper private constructor() {
 
@@ -18,8 +21,33 @@
      */
     private var autoDeleteLogFile: Boolean = false
 
-    private fun preUpload(){
-        //预备上传
+    /**
+     * 预备上传:确认路径下确实有可上传的日志内容
+     * @param filePath 日志文件或日志目录的路径
+     * @return 有可上传内容时返回 true,否则记录原因并返回 false
+     */
+    private fun preUpload(filePath: String): Boolean {
+        val target = File(filePath)
+        val skipReason = when {
+            !target.exists() -> "path does not exist"
+            !target.canRead() -> "path is not readable"
+            !hasLogContent(target) -> "no log content"
+            else -> null
+        }
+        if (skipReason != null) {
+            LogX.d(TAG, "FileUploadWorker skip upload   filePath:$filePath reason:$skipReason")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True if target is a readable, non-empty file, or a directory with at least one such file at
+     * any depth. The walk yields target itself first, so both cases share one check, and it stops
+     * at the first match.
+     */
+    private fun hasLogContent(target: File): Boolean {
+        return target.walkTopDown().any { it.isFile && it.canRead() && it.length() > 0L }
     }
 
     private fun pushWorker(context: Context, filePath: String, appId: String, logInfo: String) {
@@ -46,7 +74,8 @@
 
     /**
      * 开始上传日志文件
-     * @param filePath 日志文件路径
+     * filePath 不存在、不可读或其中没有可读的非空文件时,不启动上传任务,也不删除任何文件
+     * @param filePath 日志文件路径,也可以是日志目录(包含子目录)
      * @param appId 业务方appId
      * @param autoDeleteLogFile 上传完成后是否删除日志文件
      * @param logInfo 日志服务上传的相关策略
@@ -63,8 +92,10 @@
         // Must be assigned before pushWorker, which reads the field rather than taking the flag as
         // a parameter.
         this.autoDeleteLogFile = autoDeleteLogFile
-        //预备上传
-        preUpload()
+        //预备上传,没有可上传的内容时直接结束
+        if (!preUpload(filePath)) {
+            return
+        }
         //启动FileUploadWorker
         pushWorker(
             context = context,
